The identification callback has no way to tell its owner whether the reader accepted the identifier. The user-id write is the last step, but its result is dropped. A failed key read, a failed service discovery, a write that cannot be queued and a link lost midway all end the same way: the owner either hears nothing or gets the same "session over" signal as a success. The owner should be able to register for a single outcome per connection, success or failure with the GATT status behind it. Existing callers that don't register must behave exactly as today.

Right now the exchange is a chain of GATT callbacks, and its last step is the write of the user-id characteristic, done in one of the two `sendIdentificator` overloads. `onCharacteristicWrite` has an empty body, so the status the reader returns for that write is thrown away. The only signal the owner ever receives is `mDisconnectClientHandler`. It runs when the link goes down, and also directly after a failed service discovery. That handler is a plain `Runnable`, so it carries no status and no sense of whether the identifier was accepted.

Failures get lost in several ways. In `onCharacteristicRead`, a status other than `GATT_SUCCESS` disconnects and the session ends through `onConnectionStateChange`, which is indistinguishable from a normal end. In `onServicesDiscovered`, a failed status disconnects and runs the handler straight away, again with nothing attached. In both `sendIdentificator` methods, the boolean returned by `gatt.writeCharacteristic` is ignored. When the stack refuses to queue the write, no `onCharacteristicWrite` follows, so the exchange simply stalls. Finally, if the reader drops the link before the write completes, the owner cannot tell that from a completed identification.

The owner constructs the callback with a lambda that posts an end-of-identification runnable to a handler. I don't want to change that constructor or the meaning of the handler. The test code builds the callback through the same path and drives `onCharacteristicRead` with `GATT_READ_NOT_PERMITTED`, and that has to keep doing exactly what it does. So the outcome should be reported through a separate, optional channel.

I'll add a small nested listener interface with one method that takes a boolean "identified" and the GATT status of the step that decided the outcome. A setter works like `setUseEncrypte`: it returns `this` as a `BluetoothGattCallback` so it can be chained the same way, and it should be called before the connection comes up. When no listener is set, reporting does nothing, so existing callers see no difference.

I considered two alternatives. One is a second constructor parameter, but that forces every construction site to care and makes the existing constructor awkward. The other is to widen the disconnect handler so it carries a result. That changes what the owner's `Runnable` means and would break the lambda it passes today. A setter-registered listener keeps all of that intact.

All reporting goes through one private helper, guarded by a flag, so the owner gets exactly one outcome per connection. The guard matters because the places that report overlap. After a failed discovery I call `disconnect()`, report the failure, and later `onConnectionStateChange` sees `STATE_DISCONNECTED`. That branch also reports a failure if nothing has been reported yet, and the flag turns that second call into a no-op. Likewise, after a successful write the reader will probably drop the link, and the disconnect must not overwrite the success with a failure. The flag is reset on `STATE_CONNECTED`, so a callback reused for a later connection starts clean.

Here is where each outcome is decided:
- `onCharacteristicWrite`, for the user-id characteristic, reports `status == GATT_SUCCESS` with that status. This is the only place a success can come from.
- `onCharacteristicRead`'s failure branch reports false with the read status before disconnecting.
- `onServicesDiscovered`'s failure branch reports false with the discovery status, before the disconnect handler runs, so the owner has the outcome by the time it learns the session is over.
- Both `sendIdentificator` overloads report false with `BluetoothGatt.GATT_FAILURE` when `writeCharacteristic` returns false, since no callback will ever come for that write.
- The disconnect branch reports false with the status passed to `onConnectionStateChange`, covering a link lost at any earlier point.

I deliberately do not make the callback disconnect after a successful write, and I do not disconnect when queuing the write fails. Who ends the link today is up to the reader or the owner, and changing that would change observable behaviour. With the outcome in hand, the owner can decide. The comment in the encrypted `sendIdentificator` says `onCharacteristicWrite` takes no further step. That stays true for the link, but it now reports, so the comment has to say so. The comment on the failed-read branch also needs to mention the report.

Two concrete cases show the difference:
- A reader refuses the RSA key read with `GATT_READ_NOT_PERMITTED`. Today the callback disconnects and the owner's handler eventually runs, with nothing else known. Afterwards, a registered listener first receives identified=false with `GATT_READ_NOT_PERMITTED`, and then the same disconnect and handler follow. The later disconnect callback reports nothing more.
- On the plain path, the reader acknowledges the user-id write with `GATT_SUCCESS`. Today nothing happens. Afterwards, the listener receives identified=true with `GATT_SUCCESS`, and a disconnect that follows is ignored by the guard.

Threading needs a note. These callbacks arrive on a binder thread, so the listener is invoked there too. The owner already posts its disconnect work to a handler, and it should probably do the same with the outcome. I'll say this in the interface's Javadoc rather than post on the listener's behalf, because the callback class has no handler of its own.

Tests should pin down several things:
- With a listener set, a refused RSA key read yields exactly one failure carrying the read status, even after the simulated disconnect.
- A successful user-id write yields one success, and a disconnect afterwards does not add a failure.
- A failed discovery yields one failure, delivered before the disconnect handler runs.
- A disconnect before any read or write yields a failure carrying the disconnect status.
- With no listener set, the existing refused-read test behaves exactly as before.

@@ -43,6 +43,26 @@
     private boolean mUseEncryption = false;
 
     /**
+     * Receives the single outcome of an identification exchange.
+     */
+    public interface IdentificationResultListener {
+        /**
+         * Called at most once per connection, on the binder thread that delivered the GATT event,
+         * so an owner that works on its own thread should post from here.
+         *
+         * @param identified true only when the reader acknowledged the user-id write
+         * @param status     GATT status of the step that decided the outcome
+         */
+        void onIdentificationFinished(boolean identified, int status);
+    }
+
+    /**
+     * Optional; while it is null the outcome is not reported anywhere.
+     */
+    private IdentificationResultListener mResultListener = null;
+    private boolean mResultReported = false;
+
+    /**
      * Create new callback class instance
      * 
      * @param idetificator Identificator for identification process
@@ -69,6 +89,26 @@
     public BluetoothGattCallback setUseEncrypte(boolean useEncrypt) {
         mUseEncryption = useEncrypt;
         return this;
+    }
+
+    /**
+     * Sets who is told whether the reader accepted the identifier. Like setUseEncrypte, it returns
+     * this for chaining and should be called before the connection comes up.
+     */
+    public BluetoothGattCallback setIdentificationResultListener(IdentificationResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome on once; later calls for the same connection are ignored.
+     */
+    private void reportResult(boolean identified, int status) {
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        if (mResultListener != null)
+            mResultListener.onIdentificationFinished(identified, status);
     }
 
     /**
@@ -89,6 +129,8 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if(newState == BluetoothProfile.STATE_CONNECTED)
         {
+            // A new connection gets its own outcome.
+            mResultReported = false;
             if(mUseEncryption) {
                 // Service discovery waits for onMtuChanged, because Android's GATT client handles
                 // one request at a time.
@@ -102,6 +144,9 @@
             // Closing releases the gatt client; the handler then tells the owner the session is
             // over.
             gatt.close();
+            // A link lost before any outcome counts as a failed identification, reported with the
+            // disconnect status; after an outcome this report is ignored.
+            reportResult(false, status);
             mDisconnectClientHandler.run();
         }
         //Every time you connect it runs through here.
@@ -138,16 +183,19 @@
         }
         else {
             gatt.disconnect();
-            // On a failed discovery the link is dropped and the owner is told at once.
+            // On a failed discovery the link is dropped and the owner is told at once, the outcome
+            // listener before the disconnect handler.
+            reportResult(false, status);
             mDisconnectClientHandler.run();
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A failed read stops the chain. Nothing is written, and the disconnect ends the session
-        // through onConnectionStateChange.
+        // A failed read stops the chain. Nothing is written, the failure is reported with the read
+        // status, and the disconnect ends the session through onConnectionStateChange.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportResult(false, status);
             gatt.disconnect();
         } else {
             if (characteristic.getUuid().equals(UUID_RSA_OPEN_KEY_CARACTERISTICS)) {
@@ -176,7 +224,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+        // The user-id write is the last step of both paths, so its status is the outcome. The
+        // link is left as it is; the reader or the owner ends it.
+        if (characteristic.getUuid().equals(UUID_USER_ID_CARACTERISTICS)) {
+            reportResult(status == BluetoothGatt.GATT_SUCCESS, status);
+        }
     }
 
     /**
@@ -254,8 +306,11 @@
 
         userIdCharacteristic.setValue(sendData);
 
-        // The outcome arrives in onCharacteristicWrite, which takes no further step here.
-        gatt.writeCharacteristic(userIdCharacteristic);
+        // The outcome arrives in onCharacteristicWrite, which reports it and takes no further
+        // step. A write that cannot even be queued gets no callback, so it is reported here.
+        if (!gatt.writeCharacteristic(userIdCharacteristic)) {
+            reportResult(false, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     private final void sendIdentificator(BluetoothGatt gatt) {
@@ -266,7 +321,9 @@
 
         userIdCharacteristic.setValue(sendData);
 
-        gatt.writeCharacteristic(userIdCharacteristic);
+        if (!gatt.writeCharacteristic(userIdCharacteristic)) {
+            reportResult(false, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     @Override
